Channel's ordering rules are each written twice, as mirrored pairs of checks (one returning 1 and its twin returning -1) for favourite, follow status and recommended. The Parcel code also spells out the 1/0 encoding of each boolean inline on both the read and the write side. Adding or adjusting a rule means keeping two hand-written lines in step, and a slip would make the sort inconsistent. Each rule and the flag encoding should be expressed once. The order, the handling of unusual status values, the null-name tie and the Parcel layout must stay exactly as they are.

Today compareTo decides in four stages: favourite, follow status, recommended, then name. Each of the first three stages is two if statements that mirror each other. The first returns 1 when only the other channel qualifies, and the second returns -1 when only this one does. Every new rule or change to an existing rule has to be written twice with the operands swapped, and the two halves can drift. A typo in one half would break the antisymmetry that sorting relies on. The Parcel constructor and writeToParcel have the same kind of repetition on a smaller scale. Each boolean is encoded as a ternary to 1 or 0 on one side and decoded with == 1 on the other, once per flag.

I want one helper that states "a set flag sorts first" and returns -1, 1 or 0. Call it preferTrue(mine, theirs): if the two values agree it gives 0, otherwise -1 when mine is true and 1 when theirs is. The favourite and recommended stages become single calls. compareTo then turns into a chain in which each stage runs only while the result is still 0. The name comparison sits at the end of that chain.

The follow-status stage needs care, because it is not a plain boolean. The current lines only decide when one side is exactly STATUS_FOLLOWED and the other is exactly STATUS_UNFOLLOWED. Any other status value falls through to the recommended rule, and the constant's own comment says so. The obvious shortcut, comparing status == STATUS_FOLLOWED on both sides, would change behaviour. A followed channel would then beat a channel with some third status value, where today they tie at this stage. So preferFollowed first checks that both values are one of the two known constants, returns 0 otherwise, and only then delegates to preferTrue on "is followed". That keeps the tri-state meaning while reusing the same sign logic.

I also considered building the order from a chain of standard comparators. That would need the newer collection APIs on the platform. It would also not map cleanly onto the status rule. And it would move the null-name handling out of the existing try/catch, which today turns a NullPointerException from getName().compareTo into a tie of 0. Keeping the method body and its try/catch, and only collapsing the mirrored pairs, preserves that exactly. getName() is still reached only when all earlier stages returned 0, as it is now. A null name on a channel that an earlier rule already placed still sorts correctly instead of tying.

Here is an example to check equivalence. Take this channel with IsFavorite false and the other with IsFavorite true. Currently the first check, another.IsFavorite && !IsFavorite, returns 1. Under the new lines preferTrue(false, true) gives 1, and no later stage runs. A second example covers the odd status. Neither channel is a favourite, this one has status 2 and IsRecommended true, and the other has status STATUS_FOLLOWED and IsRecommended false. Neither status check fires today, because this status is not STATUS_UNFOLLOWED and not STATUS_FOLLOWED. The recommended check !another.IsRecommended && IsRecommended then returns -1. Under the new lines preferFollowed(2, 1) returns 0 because 2 is not a known status, and preferTrue(true, false) returns -1. Same answer.

For the Parcel, two tiny private helpers, writeFlag and readFlag, hold the encoding once. The written layout stays Id, Name, status, ImageUrl, IsFavorite, IsRecommended, each boolean as an int of 1 or 0. Reading still treats only 1 as true. Saved or passed Parcels therefore behave identically, which matters because the class javadoc documents that order. The comment in writeToParcel about booleans written as 1 or 0 moves onto the helper, since that is where the statement becomes true. The constructor javadoc about read order and defaults after an error still holds. The helpers throw whatever readInt or writeInt throw, and those exceptions land in the same try/catch blocks as before.

Nothing public changes. STATUS_FOLLOWED, STATUS_UNFOLLOWED, the fields, the CREATOR and the method signatures stay as they are. Callers that compare status against the constants, build channels with only an Id, or set IsRecommended in tests keep working. equals and hashCode are untouched, so duplicate detection by Id is unaffected.

A test should pin down a few things. First, the sign symmetry: for each flag, a.compareTo(b) equals -b.compareTo(a). Second, the third-status case: a channel with an unknown status must tie with a followed one at the status stage and be decided by recommended or name. Third, a favourite but unfollowed channel still sorts ahead of a followed non-favourite. Fourth, two channels with null names tie at 0. Finally, a Parcel round trip should preserve both flags in all four combinations.

The net effect is a shorter compareTo in which each rule reads as one line. It comes with three small sorting helpers and two Parcel helpers, and the observable behaviour is the same.

@@ -63,23 +63,43 @@
     @Override
     public int compareTo(@NonNull Channel another) {
         try {
-            if(another.IsFavorite && !IsFavorite) return 1;
-            if(!another.IsFavorite && IsFavorite) return -1;
+            int result = preferTrue(IsFavorite, another.IsFavorite);
 
             // A channel that is followed sorts before one that is not followed, when the favourite
             // rule did not decide.
-            if(another.status == Channel.STATUS_FOLLOWED && status == Channel.STATUS_UNFOLLOWED) return 1;
-            if(status == Channel.STATUS_FOLLOWED && another.status == Channel.STATUS_UNFOLLOWED) return -1;
+            if (result == 0) result = preferFollowed(status, another.status);
 
-            if(another.IsRecommended && !IsRecommended) return 1;
-            if(!another.IsRecommended && IsRecommended) return -1;
+            if (result == 0) result = preferTrue(IsRecommended, another.IsRecommended);
             // Names are compared case-sensitively. A null name on either side ends in the catch
             // block and yields a tie of 0.
-            return getName().compareTo(another.getName());
+            if (result == 0) result = getName().compareTo(another.getName());
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns -1 when only this side has the flag, 1 when only the other side has it, and 0 when
+     * both agree, so a set flag sorts first.
+     */
+    private static int preferTrue(boolean mine, boolean theirs) {
+        if (mine == theirs) return 0;
+        return mine ? -1 : 1;
+    }
+
+    /**
+     * Orders a followed channel before an unfollowed one. Any other status value on either side
+     * gives 0, so the next rule decides.
+     */
+    private static int preferFollowed(int mine, int theirs) {
+        if (!isKnownStatus(mine) || !isKnownStatus(theirs)) return 0;
+        return preferTrue(mine == STATUS_FOLLOWED, theirs == STATUS_FOLLOWED);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_FOLLOWED || status == STATUS_UNFOLLOWED;
     }
 
     /**
@@ -92,8 +112,8 @@
             Name = in.readString();
             status = in.readInt();
             ImageUrl = in.readString();
-            IsFavorite = in.readInt() == 1;
-            IsRecommended = in.readInt() == 1;
+            IsFavorite = readFlag(in);
+            IsRecommended = readFlag(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +131,22 @@
             dest.writeString(Name);
             dest.writeInt(status);
             dest.writeString(ImageUrl);
-            // Booleans are written as 1 or 0 so the constructor can read them back with == 1.
-            dest.writeInt(IsFavorite ? 1 : 0);
-            dest.writeInt(IsRecommended ? 1 : 0);
+            writeFlag(dest, IsFavorite);
+            writeFlag(dest, IsRecommended);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Booleans are written as 1 or 0 so the constructor can read them back with == 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
